The menu item's two looks, the resting tile and the highlight tile, appear only as bare numbers inside the select and unselect handlers. Comments next to each handler repeat the same numbers. Anyone changing which tile means what has to find and update both handlers and both comments. The pairing should be stated once, with the current behaviour kept exactly as it is.

Today `onSelected` calls `setCurrentTileIndex(1)` and `onUnselected` calls `setCurrentTileIndex(0)`. The meaning of those two numbers is spread over the handlers and their comments. One comment explains that 1 is the highlight and needs at least two tiles. The other says the handlers "always toggle between indices 1 and 0". The class header repeats the same rule in prose. So the index of each state is really one fact about this class, but it is written as literals and restated in comments that can drift apart from the code. A reader has to compare the two handlers to learn that they form a pair.

I want to name the two indices once, next to where the class keeps its state, as `private static final int` constants in a Constants section that matches the existing banner style. Each handler then refers to the constant for its state. The explanation of what each tile means, including the two-tile requirement, moves onto the constant declarations, so the handler comments can shrink to what the handler does. I considered a single private helper that takes a boolean "selected" flag and picks the index. That would hide which tile each handler shows behind one more call and wouldn't make things clearer. Two named constants state the pairing directly and leave each handler as one obvious call. I also considered making the constants public or protected so subclasses could reuse them. Nothing suggests such a need, so I keep them private to avoid adding API.

Behaviour must not change. The constants take exactly the values the literals have now, 0 for unselected and 1 for selected. Selecting an item built from a two-tile region still shows tile 1, and unselecting still shows tile 0. For example, the item built with id 9 from the sound button region today goes to index 1 on `onSelected` and back to index 0 on `onUnselected`. With the constants in place it lands on the same two indices in the same order. A region with only one tile is still a misuse, and nothing about that case changes: `onSelected` still asks for index 1. The requirement is now documented on `TILE_INDEX_SELECTED` and in the class header rather than in a handler comment.

Besides the class header, only the handler comments mention specific indices, so they are the ones that would turn stale. I rewrite them to refer to the highlight and resting tiles instead of the numbers. The class header describes tile 0 and tile 1 as the unselected and selected looks, and that stays true with these values, so it needs no change. The constructors, `mID` and `getID` stay as they are. Every caller, including the test that builds an item with id 9, still compiles and behaves the same.

A test should pin the observable contract rather than the constants, which stay private. After `onSelected` the current tile index is 1. After `onUnselected` it is 0. A select, unselect, select sequence ends on index 1. If someone later swaps the constant values, those assertions will catch it.

@@ -17,6 +17,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 	public class TiledSpriteMenuItem extends TiledSprite implements IMenuItem {
+	    // ===========================================================
+	    // Constants
+	    // ===========================================================
+
+	    /** Tile shown while the item rests; the first tile of the region. */
+	    private static final int TILE_INDEX_UNSELECTED = 0;
+
+	    /** Tile shown as the highlight; needs a region with at least two tiles. */
+	    private static final int TILE_INDEX_SELECTED = 1;
+
 	    // ===========================================================
 	    // Fields
 	    // ===========================================================
@@ -151,16 +161,15 @@
 
 	    @Override
 	    public void onSelected() {
-	        // Shows the second tile as the highlight, which needs a region with at least two
-	        // tiles.
-	        this.setCurrentTileIndex(1);
+	        // Shows the highlight tile.
+	        this.setCurrentTileIndex(TILE_INDEX_SELECTED);
 	    }
 
 	    @Override
 	    public void onUnselected() {
-	        // Returns to the first tile, the resting look, so select and unselect always toggle
-	        // between indices 1 and 0.
-	        this.setCurrentTileIndex(0);
+	        // Returns to the resting tile, so select and unselect always toggle between the
+	        // highlight and resting tiles.
+	        this.setCurrentTileIndex(TILE_INDEX_UNSELECTED);
 	    }
 
 
